When telemetry is collected with clearing requested, the report-usage counts are reset before the report is finished. If the guard statistics then fail, or the finished report cannot be turned into text, the caller gets no usable report and the usage counts are already gone. The next report silently starts from zero.

Report-usage and guard counts should only be reset once a complete report text exists. A collection that fails at any point should leave both untouched, so that a later report still carries them. Report contents, exceptions and return values should stay as they are.

The tail of collectTelemetry handles two shared in-memory holders, one for report usages and one for guard statistics. For each it puts the holder's JSON into the report and, if clearReportStats is true, clears that holder at once. The comment there promises that any failure earlier in the method leaves the counts untouched. That is correct as far as it goes, but it says nothing about what can still fail afterwards, and quite a lot happens after the first clear.

Two things can go wrong after the report usages are reset. The guard section is still to be read and stored, inside a try block that catches JSONException and rethrows it as TelemetryException. After that the whole object is rendered with telemetryJson.toString(), and in org.json the no-argument toString() does not throw when rendering fails; it swallows the problem and returns null. By then both holders have been cleared. In either case the counts exist nowhere: not in a report, and not in memory.

Take a collection with clearReportStats true, 40 report usages held, and a guard section that raises a JSONException. Under the present lines the 40 are copied into telemetryJson, the holder is cleared, the guard call throws, and the caller receives a TelemetryException while the half-built object is discarded. If 5 more usages arrive before the next successful collection, that report says 5. With the clearing moved behind the finished text, the same failure leaves 40 in the holder and the next successful report says 45. If instead rendering yields null, today both holders are empty and the caller gets null; afterwards the caller still gets null, but both holders keep their counts.

The fix is therefore one of ordering. Both sections are only read inside the try, the report is rendered into a local string after it, and the two holders are cleared together just before that string is returned. The clearing goes into a small private method, clearReportedStatistics, so that the two resets stay side by side and nobody is tempted to slip one back between the reads. A JSONException leaves through the catch block and never reaches the clearing, and neither does an unchecked exception from any section.

I considered clearing early and putting the counts back on failure. The calls made here on the holders are only getAsJson and clearStatistics, so restoring would need a new operation on both and would have to merge with whatever was counted in the meantime. Moving just the first clear below the guard read would be smaller, but it would leave the null rendering case open. Calling the indenting toString variant, which does throw, might change the spacing of the text in some versions of the library, and the text is probably stored or sent on, so I keep the plain call and test its result.

For null I do not raise an exception. Callers get null today in that case, and turning it into a failure is a separate decision. The condition simply requires both clearReportStats and a non-null report before anything is reset, and the method comment now says that null is possible.

There is one cost. A usage counted between reading a holder and clearing it is lost from the reports, and that gap already exists today between getAsJson and clearStatistics. It now also spans the guard read and the rendering for report usages, and the rendering for guard statistics. Both steps work on data already in memory or nearly so, so the gap is probably still short, and losing an occasional count there is better than losing a whole period's counts on one failure. Closing it fully would take an atomic read-and-reset in the holders themselves, which is a different piece of work.

The callers need no change. CreateYesterdayTelemetryCommand passes true and is the one that benefits; TelemetryCommand passes false and never resets anything, before or after. What the first command does with the string after it returns is outside this guarantee: if saving fails there, the counts have already been cleared. The comment at the top of the file, which says each holder is cleared right after it is copied, becomes false and has to be reworded with the code.

A test should pin down four outcomes. A successful collection with true returns both sections with their counts and leaves both holders empty. The same with false leaves both holders as they were. A JSONException from the guard section with true surfaces as TelemetryException and leaves the report usages intact, which is a case that fails today. A null rendering with true returns null and clears neither holder. The holders are reached through static calls, so how easily a test can force those last two failures still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles the full telemetry report as a JSON string by calling each section collector on one
  * connection and storing each result under a fixed key. A single CustomInfoCollector is passed to
  * the four object-statistics collectors. Report-usage and guard statistics are kept in shared
- * in-memory holders; when the caller asks, each is cleared right after it is copied into the
- * report, so the next report starts from zero.
+ * in-memory holders; when the caller asks, both are cleared together once the text of the whole
+ * report exists. The next report then starts from zero, while a collection that fails leaves the
+ * counts in place for a later report.
  */
 package com.lorsalix.app.telemetry;
 
@@ -31,6 +32,17 @@
 		
 	}
 	
+	/**
+	 * Collects all telemetry sections and returns them as one JSON text.
+	 *
+	 * @param con connection used by the section collectors
+	 * @param date date of the report, also used for the daily history section
+	 * @param clearReportStats true to reset the report-usage and guard statistics after they have
+	 *        been reported; they are reset only if the complete report text could be produced
+	 * @return the report, or null if the collected data cannot be rendered as text
+	 * @throws TelemetryException if a section cannot be stored in the report; no statistics are
+	 *         reset in that case
+	 */
 	public String collectTelemetry(Connection con, Date date, boolean clearReportStats) throws TelemetryException
 	{
 		JSONObject telemetryJson = new JSONObject();
@@ -57,21 +69,30 @@
 			telemetryJson.put("client_oses_90days", clientInfoCollector.collectClientOsStatisitics(kLastPeriodInDays, con));
 			telemetryJson.put("client_os_64bit_90days", clientInfoCollector.collectClientOsBitnessStatistics(kLastPeriodInDays, con));
 			telemetryJson.put("report_usages", ReportStatKeeper.getInstance().getAsJson());
-			// Clearing follows the read, so the counts gathered so far are reported before they
-			// are reset; any failure earlier in the method leaves them untouched.
-			if(clearReportStats)
-			{
-				ReportStatKeeper.getInstance().clearStatistics();
-			}
+			// The shared statistics are only read here. Resetting one of them before the report is
+			// complete would lose its counts if a later step failed.
 			telemetryJson.put("guard_stat", GuardHelper.getGuardStatistics().getAsJson());
-			if(clearReportStats)
-			{
-				GuardHelper.getGuardStatistics().clearStatistics();
-			}
 		} catch (JSONException e)
 		{
 			throw new TelemetryException(e);
 		}
-		return telemetryJson.toString();
+		// JSONObject.toString() returns null instead of throwing when it cannot render the data.
+		// The counts have not been reported then, so they must be kept.
+		String report = telemetryJson.toString();
+		if(clearReportStats && report != null)
+		{
+			clearReportedStatistics();
+		}
+		return report;
+	}
+	
+	/**
+	 * Resets the shared in-memory statistics. To be called only when the report that contains them
+	 * is complete.
+	 */
+	private void clearReportedStatistics()
+	{
+		ReportStatKeeper.getInstance().clearStatistics();
+		GuardHelper.getGuardStatistics().clearStatistics();
 	}
 }
